Saving a new service state for an api key currently discards the stored one before the new one is safely written. If the write then fails, or the process dies in between, the key has no cached response at all and the last good state is lost. Another process reading at that moment also finds nothing. A refresh should never leave a key worse off than before: until the new response is stored, the previous one must remain readable, and afterwards reads must return the new one. Superseded rows must still not pile up, and write errors should still reach the caller.

The trouble is in the order of work inside update. It deletes every row whose api_key matches, then calls deConstruct to turn the dto into ContentValues, and finally hands the single-element array to bulkInsert. Everything after the delete can still fail, and by then the only copy of the previous response is gone. For a cache that holds the last known service state, losing the old value because the new one could not be stored is the wrong outcome.

The class lock does not help with this. It keeps a get in the same process from running between the two calls, as the header comment says, but it gives no protection against an exception, a killed process, or a reader in another process going through the same content provider URI. In each of those cases the gap is real, and the first two leave it open until some later update succeeds.

Take the key "abc" with one stored row whose _id is 7, and suppose the disk is full when a refresh arrives. Under the present lines the delete removes row 7, bulkInsert throws, and the exception leaves update. The next get for "abc" queries, moveToNext returns false, and the result is null, which is the same answer a key that was never cached gives. With the new order bulkInsert throws while row 7 is still in place, the delete is never reached, and the next get still returns the response from row 7.

The obvious small step is to move the building of the ContentValues above the delete. That covers a failure while serialising the dto, but not a failing insert or a process death between the two provider calls, so I do not stop there. What the code needs is to write first and clean up afterwards.

A transaction would be another way. ContentResolver offers applyBatch, but it is only atomic if the provider overrides it to open a database transaction, and I would have to check CacheProvider before relying on that. An in-place update call has a similar problem: it needs a fallback insert for a key with no row, and it brings in a provider operation that this class has not needed in update so far. Staying with query, bulkInsert and delete keeps to the calls that update and get already make on this URI.

Writing first means that a key can briefly own two rows, so the newer one has to be recognisable. The _id column does this: it is autoincrement, so a row inserted later always has a higher value. No column is added and the stored JSON is untouched, which means rows already on devices work as they are. A key with a single existing row simply has that row as its newest.

Reading has to follow the same rule. The present get takes whatever row moveToNext reaches first, and its query passes null as the sort order, so with two rows it could well return the old one. I add moveToNewest, which walks the cursor, remembers the position with the highest _id and moves back there. Passing a descending sort order would be shorter, and the provider probably honours it, but if it did not, the mistake would be silent and would keep stale data. At most a couple of rows match a key, so the walk costs next to nothing.

For the cleanup I do not trust the count that bulkInsert returns, because a provider may report it in its own way. Instead deleteOlderRows asks which row is newest after the insert and removes only the key's rows with a lower _id. In the example, a successful insert yields, say, row 8; the query finds 7 and 8, the delete runs with "abc" and "8", and row 8 alone remains. If the insert silently stored nothing, the newest row is still 7, nothing lies below it for that key, and the old response survives without any special case.

A failure in the cleanup itself is harmless to readers. If the query or the delete throws after the insert, the exception still reaches the caller as it would today, but both rows are present and get picks the new one. The next successful update then removes everything older in one go, so leftovers cannot accumulate. Two processes refreshing the same key at once also converge, since each deletes only what is older than the newest row it sees.

The lookup for the cleanup asks for the _id column alone, so it does not load the JSON text just to compare numbers. That puts _id at index 0, the same place it has in the projection get uses, and one index constant therefore serves both callers of moveToNewest. The cursor is closed through Utils.close in a finally block, as get already does, and before the delete is issued. The key is passed through String.valueOf as it is now, so key matching does not change.

The match on api_key is built twice today with a StringBuilder, once in update and once in get. Since the reader and the cleanup must now agree on which rows belong to a key, I put the clause in one constant and derive the narrower one from it. The header comment also has to change, because it describes deleting before inserting and reading the first match, and neither stays true. The early return for a null dto is left alone.

A test should use a provider backed by a real database and make bulkInsert throw on the second update: the exception must propagate and get must still return the first response. A variant where bulkInsert stores nothing should give the same read. A normal second update must leave one row for the key, holding the new response, and must not touch another key's row. Finally, with two rows for one key inserted by hand, get must return the one with the higher _id in whichever order the cursor delivers them.

@@ -1,8 +1,10 @@
 /*
  * Caches one GetLatestServiceStateResponse per api key as JSON text through a content provider
- * URI. update replaces the key's row by deleting it and then bulk-inserting a single row from
- * deConstruct. get reads the first match through generate. Both update and get are synchronized on
- * the class, so in this process a read never sees the gap between update's delete and its insert.
+ * URI. update bulk-inserts a single row from deConstruct and only then deletes the key's older
+ * rows, so a failed or interrupted write leaves the previous response readable. get reads the
+ * key's newest row, the one with the highest _id, through generate. Both update and get are
+ * synchronized on the class, so in this process a read never runs between update's insert and its
+ * delete; a read from another process at that point still finds the newest row.
  */
 package com.taltevo.android.cache;
 
@@ -24,6 +26,10 @@
     public static final String KEY_API_KEY = "api_key";
     public static final String KEY_JSON = "json";
 
+    private static final String WHERE_API_KEY = KEY_API_KEY + " = ?";
+    private static final String WHERE_API_KEY_AND_OLDER = WHERE_API_KEY
+            + " and " + KEY_MAIN_ID + " < ?";
+
     public static final String SQL_CREATE_TABLE = "create table if not exists "
             + TABLE_NAME + " ("
             + KEY_MAIN_ID + " integer primary key autoincrement, "
@@ -39,6 +45,7 @@
             KEY_JSON
     };
 
+    private static final int _MAIN_ID = 0;
     private static final int _API_KEY = 1;
     private static final int _JSON = 2;
     private static final String TAG = ServiceAllianceExtCache.class.getSimpleName();
@@ -79,24 +86,57 @@
         return contentValues;
     }
 
+    /**
+     * Moves the cursor to its row with the highest _id and returns false when it has no rows. _id
+     * is autoincrement, so that row is the one inserted last. The cursor must be positioned before
+     * its first row and have _id as its first column.
+     */
+    private static boolean moveToNewest(Cursor cursor) {
+        int newestPosition = -1;
+        long newestId = 0;
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(_MAIN_ID);
+            if (newestPosition < 0 || id > newestId) {
+                newestPosition = cursor.getPosition();
+                newestId = id;
+            }
+        }
+        return newestPosition >= 0 && cursor.moveToPosition(newestPosition);
+    }
+
+    /**
+     * Deletes all rows of the key except its newest one. The newest row is looked up rather than
+     * assumed, so if the preceding insert stored nothing, the previous row is the one kept.
+     */
+    private static void deleteOlderRows(ContentResolver resolver, String apiKey) {
+        String key = String.valueOf(apiKey);
+        long newestId;
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(CacheProvider.CacheUri.SERVICE_ALLIANCE_EXT_CACHE, new String[]{KEY_MAIN_ID}, WHERE_API_KEY, new String[]{key}, null);
+            if (cursor == null || !moveToNewest(cursor)) {
+                return;
+            }
+            newestId = cursor.getLong(_MAIN_ID);
+        } finally {
+            Utils.close(cursor);
+        }
+        resolver.delete(CacheProvider.CacheUri.SERVICE_ALLIANCE_EXT_CACHE, WHERE_API_KEY_AND_OLDER, new String[]{key, String.valueOf(newestId)});
+    }
+
     public synchronized static void update(Context context, String apiKey, GetLatestServiceStateResponse dto) {
         // A null dto leaves any existing cached row untouched instead of clearing it.
         if (dto == null) {
             return;
         }
         ContentResolver resolver = context.getContentResolver();
-        //delete
-        String clause = new StringBuilder()
-                .append(KEY_API_KEY)
-                .append(" = ?")
-                .toString();
-        // Removing the key's rows before inserting keeps the table at one row per key.
-        resolver.delete(CacheProvider.CacheUri.SERVICE_ALLIANCE_EXT_CACHE, clause, new String[]{String.valueOf(apiKey)});
-        //update
+        // Insert while the previous row is still there, so that a failure here does not lose it.
         ContentValues[] contentValuesArray = new ContentValues[1];
         ContentValues contentValues = deConstruct(apiKey, dto);
         contentValuesArray[0] = contentValues;
         resolver.bulkInsert(CacheProvider.CacheUri.SERVICE_ALLIANCE_EXT_CACHE, contentValuesArray);
+        // Removing the superseded rows afterwards brings the table back to one row per key.
+        deleteOlderRows(resolver, apiKey);
     }
 
     /**
@@ -106,15 +146,12 @@
     public synchronized static GetLatestServiceStateResponse get(Context context, String apiKey) {
         GetLatestServiceStateResponse dto = null;
         ContentResolver resolver = context.getContentResolver();
-        String clause = new StringBuilder()
-                .append(KEY_API_KEY)
-                .append(" = ?")
-                .toString();
         Cursor cursor = null;
         try {
-            cursor = resolver.query(CacheProvider.CacheUri.SERVICE_ALLIANCE_EXT_CACHE, PROJECTION, clause, new String[]{String.valueOf(apiKey)}, null);
+            cursor = resolver.query(CacheProvider.CacheUri.SERVICE_ALLIANCE_EXT_CACHE, PROJECTION, WHERE_API_KEY, new String[]{String.valueOf(apiKey)}, null);
             if (null != cursor) {
-                if (cursor.moveToNext()) {
+                // An interrupted update can leave an older row of the key next to the new one.
+                if (moveToNewest(cursor)) {
                     dto = generate(cursor);
                 }
             }
